When the basketball API answers with an HTTP error, callers only get the generic response summary in onFailure, which is the status line and URL. Whatever the server put in the error body is thrown away. For rate limits, bad keys or invalid parameters, that body is usually the only explanation of what went wrong, so the fixtures screens cannot show or log a useful reason. The failure text for HTTP errors should include the server's message when there is one. It should stay readable for long or non-JSON bodies and stay exactly as today when there is no error body.

Today `onResponse` branches on `response.body() != null`. The comment above it already says that Retrofit leaves the body null for non-2xx replies, so every HTTP error lands in the else branch. That branch calls `webserviceCallback.onFailure(response.toString())` and prints the same string. The summary probably carries the protocol, status code, status message and URL. It never reads `response.errorBody()`, which is where Retrofit keeps the payload the server sent with the error. A 429 whose body is `{"message":"Too many requests"}` and a 400 whose body explains a bad parameter both produce nothing but the summary. The real reason is dropped on the floor.

The want is narrow. Keep the summary as the first part of the failure text, because callers may already match on or display it. When the server sent an error body, append its content after a colon. If that body is a JSON object with a non-null, non-blank `message` field, append just that message, since it is the human-readable part. Otherwise append the raw text, trimmed. A long HTML error page should not flood a toast or the log, so I cut the raw text at a fixed length held in a new `MAX_ERROR_BODY_LENGTH` constant of 300 and mark the cut with "...".

I put the work in a private helper, `describeHttpFailure`, rather than inlining it in the else branch. The callback body is already deeply nested. The helper also has several early exits: no error body, a read failure, or an empty body. Those read much more clearly as returns than as nested ifs inside an anonymous class. The else branch then calls the helper once and passes the same string to both `onFailure` and `System.out.println`, so the console and the callback agree.

I also considered reusing `processResponse` for error bodies, since it already turns a `JSONObject` into something. That would be wrong. It maps to `BasketballMatchResponse` and calls `onSuccess` when Gson returns an object, and an error payload must never be reported as success. Parsing the body only to pull one optional field keeps failures as failures.

There are several edge cases. A 2xx reply with no body, such as a 204, also takes the else branch. There `errorBody()` is null, so the helper returns the bare summary and the output is exactly what it is today. If reading the error body throws, the stack trace is printed in the same way the success branch does, and the summary alone is returned, so one failure never turns into a crash. For `message` I use `isNull` before `optString`. With Android's org.json, a JSON `null` value would otherwise come back as the text "null". `isNull` covers both a missing key and an explicit null, and those fall through to the raw-text path. A body that is valid JSON but not an object, or not JSON at all, throws inside the `JSONObject` constructor. That exception is caught and ignored on purpose, and the raw text is used instead.

Threading stays as it is. Retrofit probably buffers error bodies before handing the response over, so `errorBody().string()` in the callback does no network work. In any case it matches the existing `response.body().bytes()` call in the success branch. `string()` also closes the body, which is what we want once it has been consumed.

Two examples show the difference. For a 429 with body `{"message":"Too many requests"}`, the callback currently receives only the summary string. Afterwards it receives the summary followed by ": Too many requests". For a 502 whose body is a long HTML page, it currently receives only the summary. Afterwards it receives the summary, ": ", the first 300 characters of the trimmed page and "...". For a 204, both before and after give just the summary. `onSuccess`, `processResponse`, the request types and the public signature of `enqueueRequest` are untouched, so the fixtures screens keep compiling and only see richer failure text.

A test should use a mocked call that returns `Response.error(...)` with four kinds of body: JSON with `message`, JSON with `"message": null`, plain text longer than 300 characters, and an empty body. It should assert the exact `onFailure` argument in each case. It should also cover a successful reply with a null body, which must yield only `response.toString()`. I also need to update the comment above the body check so it no longer says that only the summary is reported.

@@ -27,6 +27,9 @@
 
     private static final BasketWebServiceManager ourInstance = new BasketWebServiceManager();
 
+    // Longest stretch of a raw HTTP error body that is passed on to onFailure.
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
+
     public static BasketWebServiceManager getInstance() {
         return ourInstance;
     }
@@ -49,7 +52,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit leaves body() null for non-2xx replies, so HTTP errors take the else
-                // branch and report the response summary.
+                // branch and report the response summary, followed by the server's error message
+                // when the reply carries an error body.
                 if (response.body() != null) {
                     String responseString;
                     try {
@@ -65,8 +69,9 @@
                         webserviceCallback.onFailure(e.getMessage());
                     }
                 } else {
-                    webserviceCallback.onFailure(response.toString());
-                    System.out.println(response.toString());
+                    String failure = describeHttpFailure(response);
+                    webserviceCallback.onFailure(failure);
+                    System.out.println(failure);
                 }
             }
 
@@ -78,6 +83,44 @@
         });
 
         return call;
+    }
+
+    /**
+     * Builds the failure text for a reply without a usable body. The response summary comes first;
+     * when the server sent an error body, its "message" field (or, failing that, the trimmed body
+     * text cut to MAX_ERROR_BODY_LENGTH characters) follows after a colon.
+     */
+    private String describeHttpFailure(Response<ResponseBody> response) {
+        String summary = response.toString();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return summary;
+        }
+        String errorText;
+        try {
+            errorText = errorBody.string().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return summary;
+        }
+        if (errorText.isEmpty()) {
+            return summary;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorText);
+            if (!errorJson.isNull("message")) {
+                String message = errorJson.optString("message").trim();
+                if (!message.isEmpty()) {
+                    return summary + ": " + message;
+                }
+            }
+        } catch (Exception ignored) {
+            // Not a JSON object; the raw text is used below.
+        }
+        if (errorText.length() > MAX_ERROR_BODY_LENGTH) {
+            errorText = errorText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return summary + ": " + errorText;
     }
 
     private void processResponse(JSONObject response, RequestType requestType, OnBasketBallWebserviceCallback webserviceCallback) {
